The splash overlay on the live feed is fragile. The minimum display time is measured in whole seconds, so it can be cut short by almost a second. Removal always targets the sliding menu's parent, even when the splash has not been moved there yet. Repeated removal requests each start their own collapse. Pending timers keep running after the activity is destroyed. Users also cannot skip the splash. It should always honour the full three-second minimum, be removed exactly once from wherever it sits, stop cleanly on destroy, and go away at once when tapped.

The splash exists only when the intent carries the broadcast_show_splash extra. onCreate builds it, adds it to the content root and posts an anonymous runnable on the header view that calls getRidOfSplashView after 6000 ms. onResume then takes it out of the content root, adds it to the sliding menu's parent and stores System.currentTimeMillis() / 1000 in splashIsAlive. getRidOfSplashView subtracts splashIsAlive from the current second, multiplies by 1000, takes away DELAY_MILLIS and clamps. It posts a 200 ms runnable, which posts a second runnable after the remaining wait, which calls Manager.collapse and removes the view from a ViewGroup captured earlier from getSlidingMenu().getParent().

The first weakness is the unit. Both timestamps are truncated to whole seconds before they are subtracted, so the measured elapsed time can be almost a full second longer than the real one. Take a splash moved at 100.9 s and a removal request at 103.0 s. The stored values are 100 and 103, so (103 - 100) * 1000 - 3000 is 0 and nothing is waited, although only 2.1 s have passed. Keeping milliseconds in splashIsAlive and computing DELAY_MILLIS minus the real elapsed time gives 900 ms for the same case. A request 1.6 s after the move gives 1400 ms, where the old code, with 100 and 102, would have waited 1000. The field is package-visible, so I keep its name and only change what it holds, and I fix its comment. I also fix the comment in getRidOfSplashView that explains the whole-second arithmetic.

The second weakness is where the view is removed from. The container is fixed as the sliding menu's parent when removal is scheduled. That is right only if onResume already moved the splash. If removal ever runs while the splash is still in the content root, removeView on the wrong group does nothing and the splash stays on screen. I stop capturing a container. When the collapse animation ends, the view is removed from whatever its parent is at that moment, checked with instanceof ViewGroup. That works for both containers and is harmless if the view is already gone.

The third weakness is that getRidOfSplashView is public and has no memory of having run. Each call nests two new runnables and ends in another Manager.collapse on the same view. Adding a way to skip the splash would make this worse. The same applies to any later caller. I add two things. A boolean records that a collapse is scheduled. The collapse step takes the view into a local and clears the splashView field, so every later request sees null and returns. The collapse step also clears isShowSplash and the view's click listener. After that, onResume will not try to move a view that is going away, and a second tap cannot start another animation.

The fourth weakness is lifetime. The 6000 ms runnable and the collapse runnables are anonymous, so nothing can cancel them. If the activity finishes before they fire, they still run against its views. I turn the automatic-removal runnable and the collapse runnable into fields. The header view's post then uses the stored runnable. A new onDestroy removes both from the header view and from getHandler() before calling super. That cleanup runs only when isReturnToEntranceActivity() is false, because that is the only path on which onCreate builds the header timer and the splash.

The new capability is tap-to-skip. onCreate sets a click listener on the splash that asks for dismissal without the minimum wait. I keep one private method that takes a flag saying whether to honour the minimum, and leave getRidOfSplashView as the public entry that honours it. Its name and no-argument signature stay, so anything that calls it keeps the same meaning. When the minimum is honoured and splashIsAlive is still 0 because onResume never moved the splash, the wait is 0. That is also what the old arithmetic gave, since it clamped the huge difference to 0.

The tap and the timer interact in one case. If the automatic removal is already scheduled and waiting out the minimum, a later automatic request is ignored. A tap instead removes the pending collapse runnable from the handler and reposts it with no extra wait, so the user gets an immediate response. Either way the header-view timer is cancelled as soon as any dismissal is scheduled, because it no longer has anything to do.

I keep the 200 ms pause in front of the collapse, including for taps. I fold the old nested pair of posts into a single post of 200 plus the remaining wait. The total delay is the same, and there is only one runnable to cancel instead of a chain where the inner one cannot be reached from outside.

I consider putting the splash timing into AMDSplashView itself, but that widget is built here from an image URL and is owned by this activity's layout moves. The timing depends on onResume, which only the activity sees. I also consider View.postDelayed on the splash for the collapse, so that detaching the view would drop it automatically. That would tie cancellation to the view instead of the activity, and the existing code already posts through getHandler(), so I stay with the handler and cancel explicitly.

Saved state stays as it is. is_show_splash is still written from isShowSplash. That flag is now also cleared when the collapse starts, so an activity recreated during or after the collapse does not rebuild the splash. Before onResume moves the splash, the flag is still true, as before. The comment on isShowSplash and the one on DELAY_MILLIS are updated to describe the tap exception and the extra clearing point.

Edge cases I walk through are these. If the user taps before onResume, the splash collapses out of the content root, removal finds that parent, and isShowSplash is already false, so onResume skips the move and never touches a null splashView. If the automatic timer fires after a tap has already collapsed the view, the null check returns at once. If onDestroy runs on the entrance-return path, no header timer was posted and the cleanup is skipped. Android calls onAnimationEnd after onAnimationCancel, so removal only needs to live in onAnimationEnd.

Nothing outside the splash code changes. Fragment switching, the back-press handling, the permission flow and the saved fragment slots are untouched. Other classes only use getFragments, switchContent, setRightButtonTween and onBackPressed, which keep their behaviour.

A test should pin down a few behaviours. The remaining wait is computed from milliseconds, so a splash moved 2.1 s earlier still waits 900 ms before the 200 ms pause. Two calls to getRidOfSplashView lead to exactly one Manager.collapse. A click on the splash while a timed removal is pending collapses it after 200 ms. After onDestroy, neither stored runnable fires. The view also ends up detached whether it sat in the content root or under the sliding menu's parent.

@@ -92,7 +92,7 @@
     private static final String TAG = AMDLogger.makeLogTag(AMDFeedActivity.class);
     /**
      * Minimum time the splash stays up after onResume moves it; getRidOfSplashView waits out
-     * whatever part of this has not yet elapsed.
+     * whatever part of this has not yet elapsed, unless the user taps the splash to skip it.
      */
     private static final long DELAY_MILLIS = 3000;
     /**
@@ -107,16 +107,49 @@
     };
 
     /**
-     * True from the moment onCreate adds the splash until onResume moves it; it is saved as
-     * is_show_splash so a recreated activity does not rebuild the splash.
+     * True from the moment onCreate adds the splash until onResume moves it or its collapse
+     * starts; it is saved as is_show_splash so a recreated activity does not rebuild the splash.
      */
     private boolean isShowSplash;
 
     /**
-     * Time in whole seconds at which onResume moved the splash; it stays 0 if that never happened.
+     * Time in milliseconds at which onResume moved the splash; it stays 0 if that never happened,
+     * in which case no minimum wait is applied.
      */
     long splashIsAlive;
+    /**
+     * The splash still waiting to be collapsed; it is cleared when its collapse starts, so later
+     * dismiss requests do nothing.
+     */
     AMDSplashView splashView;
+
+    /**
+     * True once a collapse of the splash has been scheduled, so a second automatic request does
+     * not schedule another one.
+     */
+    private boolean isSplashDismissing;
+
+    /**
+     * Starts removal of the splash after the delay posted in onCreate; kept so it can be cancelled
+     * once the splash is dismissed or the activity is destroyed.
+     */
+    private final Runnable autoDismissSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRidOfSplashView();
+        }
+    };
+
+    /**
+     * Runs the collapse animation once the remaining wait has passed; kept so a tap can reschedule
+     * it and onDestroy can cancel it.
+     */
+    private final Runnable collapseSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseSplashView();
+        }
+    };
 
     //endregion
 
@@ -151,6 +184,14 @@
                     if (url != null) {
                         isShowSplash = true;
                         splashView = getSplashView(getApplicationContext(), url);
+                        // Tapping the splash dismisses it without waiting for the automatic
+                        // removal or the minimum display time.
+                        splashView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismissSplashView(false);
+                            }
+                        });
                         // The splash is first added to the content root; onResume later moves it.
                         ViewGroup vg = (ViewGroup) findViewById(android.R.id.content);
                         vg.addView(splashView);
@@ -165,13 +206,9 @@
             getSlidingMenu().setTouchModeAbove(1);
 
             // After 6000 ms this starts removal, and getRidOfSplashView adds extra waiting if
-            // needed so the splash lasts at least DELAY_MILLIS after onResume.
-            getAmdHeaderView().postDelayed(new java.lang.Runnable() {
-                @Override
-                public void run() {
-                    getRidOfSplashView();
-                }
-            }, 6000);
+            // needed so the splash lasts at least DELAY_MILLIS after onResume. It is cancelled
+            // when the splash is dismissed earlier or the activity is destroyed.
+            getAmdHeaderView().postDelayed(autoDismissSplashRunnable, 6000);
         }
     }
 
@@ -228,9 +265,9 @@
                 ViewParent vp = getSlidingMenu().getParent();
                 ViewGroup viewGroup = (ViewGroup) vp;
                 viewGroup.addView(splashView);
-                // Records when the splash was moved, so getRidOfSplashView can compute how long it
-                // still has to stay.
-                splashIsAlive = System.currentTimeMillis() / 1000;
+                // Records in milliseconds when the splash was moved, so getRidOfSplashView can
+                // compute exactly how long it still has to stay.
+                splashIsAlive = System.currentTimeMillis();
             }
         }
     }
@@ -333,58 +370,87 @@
     }
 
     public void getRidOfSplashView() {
-        if (splashView != null) {
-            // Computes the remaining wait in ms from whole seconds. For example, splashIsAlive 100
-            // and now 101 give 1*1000-3000 = -2000, so the wait is 2000 ms; now 105 gives 2000,
-            // which is clamped to 0.
-            long timeToWait = System.currentTimeMillis() / 1000;
-            long timeWeNeedToWait = (timeToWait - splashIsAlive) * 1000 - DELAY_MILLIS;
-            if (timeWeNeedToWait > 0) {
-                timeWeNeedToWait = 0;
-            } else {
-                timeWeNeedToWait = -timeWeNeedToWait;
-            }
-
-            final long finalTimeWeNeedToWait = timeWeNeedToWait;
-            final ViewParent vp = getSlidingMenu().getParent();
-            final ViewGroup viewGroup = (ViewGroup) vp;
-            // After 200 ms it waits the remaining time, then runs the collapse animation; the view
-            // is removed only when the animation ends.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    // Removes the splash from the sliding menu's parent, the
-                                    // container onResume moved it into.
-                                    viewGroup.removeView(splashView);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            };
-                            Manager.collapse(splashView, listener);
-                        }
-                    }, finalTimeWeNeedToWait);
-                }
-            }, 200);
-        }
+        dismissSplashView(true);
+    }
+
+    /**
+     * Schedules the collapse of the splash after a 200 ms pause. When respectMinimumTime is true
+     * the splash also stays until DELAY_MILLIS have passed since onResume moved it; a tap passes
+     * false and collapses it after the pause only, replacing any collapse still waiting.
+     */
+    private void dismissSplashView(boolean respectMinimumTime) {
+        if (splashView == null) {
+            return;
+        }
+        // Computes the remaining wait in ms. For example, a splash moved 2100 ms ago waits
+        // another 900 ms; one moved 3000 ms or more ago, or never moved, waits nothing.
+        long timeWeNeedToWait = 0;
+        if (respectMinimumTime && splashIsAlive > 0) {
+            long elapsed = System.currentTimeMillis() - splashIsAlive;
+            timeWeNeedToWait = Math.max(0, DELAY_MILLIS - elapsed);
+        }
+        if (isSplashDismissing) {
+            if (respectMinimumTime) {
+                return;
+            }
+            getHandler().removeCallbacks(collapseSplashRunnable);
+        }
+        isSplashDismissing = true;
+        getAmdHeaderView().removeCallbacks(autoDismissSplashRunnable);
+        getHandler().postDelayed(collapseSplashRunnable, 200 + timeWeNeedToWait);
+    }
+
+    private void collapseSplashView() {
+        final AMDSplashView view = splashView;
+        if (view == null) {
+            return;
+        }
+        // From here on the splash belongs to the animation; later dismiss requests do nothing and
+        // onResume no longer moves it.
+        splashView = null;
+        isShowSplash = false;
+        view.setOnClickListener(null);
+        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Removes the splash from whichever container holds it: the content root, or
+                // the sliding menu's parent once onResume has moved it.
+                removeSplashFromParent(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        };
+        Manager.collapse(view, listener);
+    }
+
+    private static void removeSplashFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending splash timers would otherwise run against a destroyed activity.
+        if (!isReturnToEntranceActivity()) {
+            getAmdHeaderView().removeCallbacks(autoDismissSplashRunnable);
+            getHandler().removeCallbacks(collapseSplashRunnable);
+        }
+        super.onDestroy();
     }
 
 
